submitImageRequestWithPath is unreliable once the reply has arrived. If processing the downloaded image throws, neither callback may ever run, so the caller waits forever. A save directory that cannot be created goes unnoticed. The uncropped download, and whatever a failed request wrote, stay on disk where the caller never learns about them. Two requests that save in the same millisecond overwrite each other's image.

Processing errors and an unusable directory should reach onFailure as "1103". Only files handed to onSuccess should remain, and requests must not share a file name. Signatures, name pattern and crop priority stay the same.

The weak part of submitImageRequestWithPath is everything that happens after the reply has been read. The function prepares a directory, downloads imgUrl, perhaps crops the result, and perhaps produces a second image by cropping or by another download. Each step touches the disk and can fail, but only some of these failures are turned into a callback. I treat this whole stage as one problem, because reporting a failure and cleaning up after it belong together.

The most serious gap is the success lambda given to FileDownloader.downloadAsync. The try block around the call looks as if it protects that lambda, but the name downloadAsync suggests that the lambda runs later, when the try block has already been left. In that case an exception from NumberPairParser, from the bitmap work or from downloadSync never reaches the outer catch. Whether FileDownloader catches such exceptions itself still has to be checked, but this function should not depend on it.

A concrete case is a server that answers imgUrl with an HTML error page. The download succeeds, and BitmapFactory.decodeFile returns null for the saved file. The present code passes that null straight to ImageUtils.centerCropScale, which probably rejects it with an exception, so the caller gets neither onSuccess nor onFailure. With the new code cropToFile returns null when decoding fails. If resultImgCropSize is set, the request then ends in the existing dispatch of "1103" with "processed imageFile failed".

I put a try block inside the download callback, around the file work only. Its catch reports ErrorCode("1103", e.message ?: "Unknown error") directly through onFailure, which is the form that the outer catch already uses. A crop size that makes NumberPairParser throw therefore gives the caller the parser's own message. The save failure keeps going through ErrorDispatcher with its present code and text, because nothing about that path is wrong.

The call to onSuccess deliberately stays outside the inner try block. If it were inside, an exception thrown by the caller's own success code would trigger onFailure for a request that had already been reported as successful. The new callback also deletes files when it reports a failure, so the caller would lose files that it had just received. Finishing the file work first and calling onSuccess afterwards keeps the two outcomes apart.

The second gap is leftover files. When resultImgCropSize is set, the uncropped download stays on disk next to the cropped file, and its path is never given to anyone. FileCleaner.trimOldFiles runs only for the default directory, so a directory chosen through savePath grows by one unused image per cropped request. Suppose the download is saved as 1000.png, the crop as 1250.png and the second crop as 1400.png. Today all three remain, although only the last two are passed to onSuccess; afterwards only those two remain.

To clean up reliably I need to know which paths a request has used. Deleting files one by one in each branch would be easy to get wrong, since there are several exits: a failed download, a failed save, an exception, and success with or without a second file. RequestFiles records every path that it hands out, and deleteAllExcept removes all of them apart from the files being delivered. Every exit then makes the same call with a different set of kept files.

The comparison in deleteAllExcept uses absolutePath rather than File equality. When no crop is requested, the delivered result is the File that the downloader passes to the callback, not the object that RequestFiles created. The two probably have the same path, but one could be relative if savePath is relative. Comparing absolute paths prevents the cleanup from deleting the delivered image in that situation. Deleting a path that was never written has no effect, so a download that fails early needs no special case.

Cleanup makes the naming problem more urgent. Names are built from System.currentTimeMillis() alone, so two requests that reach this line in the same millisecond, with the same directory and imgFormat, get the same path. At 1700000000000 both would write 1700000000000.png, and one image would replace the other. With cleanup added, the failure of one request could even delete the file of the other. Unique names are therefore a precondition for deleting anything.

I considered adding requestId or a random suffix to the name, but the present pattern is a plain number with the format as its extension, and code that sorts or trims these files may rely on it. nextFileStamp keeps the pattern and only guarantees that each number is greater than the previous one. In the example above, the first request gets 1700000000000.png and the second gets 1700000000001.png. The function is synchronized because callbacks may run on different threads. newFile also skips names that already exist, which covers a clock that was set back between two runs of the app.

The directory check comes before any of this. At present the result of mkdirs is ignored, and exists() also accepts a savePath that points to an ordinary file. The download then fails later, with a message that probably says little about the directory. The new condition asks for a directory, tries to create it, and asks once more, because mkdirs returns false when another request has just created the same directory. If there is still none, onFailure receives "1103" with "save directory cannot be created", and no download starts.

Some behaviour I keep on purpose. A muInfoCropSize still takes priority over muInfoUrl, and a second image that cannot be saved still gives a null muInfoFile together with a successful result. A download that cannot be decoded for the second crop now falls under the same rule. I also decode the file separately for each crop instead of sharing one Bitmap, because centerCropScale might recycle its input, and that would have to be checked first. OutOfMemoryError is not an Exception, so it still passes through the new catch, as it does through the existing one.

Compatibility is simple, because the signature of submitImageRequestWithPath does not change. AFlash passes all ten arguments through by position, including savePath, onSuccess and onFailure, so that call compiles as before. What a caller can notice is a failure callback where there may have been silence, an earlier error for a bad directory, and fewer files in the save directory. The disappearance of the uncropped download matters only to code that lists the directory itself.

Tests should pin down each exit of the file stage. A crop size that makes the parser throw should lead to exactly one onFailure call with "1103" and an empty directory. An undecodable download with resultImgCropSize set should do the same with the text "processed imageFile failed". A successful request with both crops should leave exactly two files, and one without crops should leave the download in place. A savePath that names an ordinary file should fail before FileDownloader is called, and many paths reserved at once should all be different.

@@ -4,8 +4,9 @@
  * image URL and four dimensions on unchanged. submitImageRequestWithPath downloads the image into
  * a directory and may center-crop it. It then produces a second file, either by cropping the same
  * download or by fetching a second URL. Transport and download failures go through ErrorDispatcher
- * with a string code chosen from the numeric result, while reply-level errors are built directly
- * as ErrorCode values.
+ * with a string code chosen from the numeric result, while reply-level errors and exceptions in
+ * the file work after the download are built directly as ErrorCode values. Files that a request
+ * wrote but does not deliver are deleted again.
  */
 package com.seltavan.lib
 
@@ -25,6 +26,18 @@
         @JvmField
         val lazyInstance = lazy { newInstance() }
 
+        private var lastFileStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one when the clock
+         * has not moved past it, so that no two files of this process get the same stamp.
+         */
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+            return lastFileStamp
+        }
+
         /**
          * Maps a numeric result to the code given to ErrorDispatcher: 1 becomes "1101", 2 becomes
          * "1103", and any other value, including 0, becomes "1102". notifyFailureByCodeText and
@@ -70,6 +83,61 @@
                 else -> "1102"
             }
             ErrorDispatcher.dispatchError(code, message, onFailure, requestId)
+        }
+
+        /**
+         * Hands out the file paths of one request and remembers them, so that the files which are
+         * not delivered to the caller can be deleted at the end.
+         */
+        private class RequestFiles(
+            private val directory: File,
+            private val imgFormat: String,
+        ) {
+            private val reserved = mutableListOf<File>()
+
+            /**
+             * Reserves a path named by a millisecond stamp with imgFormat as the extension, e.g.
+             * 123456.png. The file itself is not created.
+             */
+            fun newFile(): File {
+                do {
+                    val candidate = File(directory, "${nextFileStamp()}.$imgFormat")
+                    val isTaken = candidate.exists()
+                    if (!isTaken) {
+                        reserved.add(candidate)
+                    }
+                } while (isTaken)
+                return reserved.last()
+            }
+
+            /**
+             * Deletes every reserved file that is not in kept. Absolute paths are compared,
+             * because a kept file may be a different File object for the same path.
+             */
+            fun deleteAllExcept(vararg kept: File?) {
+                val keptPaths = kept.mapNotNull { it?.absolutePath }
+                reserved.filter { it.absolutePath !in keptPaths }.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Center-crops the image in source to cropSize and saves it as target. Returns null when
+         * source cannot be decoded or the cropped bitmap cannot be saved.
+         */
+        private fun cropToFile(
+            source: File,
+            cropSize: String,
+            target: File,
+            imgFormat: String,
+        ): File? {
+            val parts = NumberPairParser.parseNumberPair(cropSize)
+            val bitmap = BitmapFactory.decodeFile(source.path) ?: return null
+            val scaleBitmap = ImageUtils.centerCropScale(bitmap, parts.first, parts.second)
+            return if (ImageUtils.saveBitmap(scaleBitmap, target.path, imgFormat)) {
+                target
+            } else {
+                null
+            }
         }
 
         fun newInstance(): ImageTaskClient {
@@ -161,7 +229,11 @@
         /**
          * Sends the same request as submitImageRequest, but delivers local files instead of a URL.
          * resultImgFile is never null when onSuccess runs; muInfoFile is null when no second URL
-         * is given or saving its crop fails.
+         * is given or its crop cannot be decoded or saved.
+         *
+         * An exception in the file work after the download, or a save directory that cannot be
+         * created, is reported to onFailure as "1103". Only the files passed to onSuccess stay on
+         * disk; the uncropped download and the files of a failed request are deleted.
          */
         fun submitImageRequestWithPath(
             context: Context,
@@ -210,7 +282,8 @@
                             val imgUrl = response.optString("XdOkLH")
                             val muInfoUrl = response.optString("iYcCvJiXc")
                             // Crop sizes stay strings until NumberPairParser reads them; an empty
-                            // value means that image is not cropped.
+                            // value means that image is not cropped. An exception from the parser
+                            // fails the whole request.
                             val resultImgCropSize = response.optString("gVaEFQBXfV")
                             val muInfoCropSize = response.optString("iYcCvJiXczuMKtjkQEH")
                             val resultImgWidth = response.optInt("gVUqCJqcXlqS")
@@ -237,75 +310,73 @@
                                         "aZJYGCLXi"
                             }
                             val file = File(filePath)
-                            if (!file.exists()) {
-                                file.mkdirs()
+                            // mkdirs also returns false when another request has just created the
+                            // directory, hence the second isDirectory check.
+                            if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                                onFailure.invoke(requestId, ErrorCode("1103", "save directory cannot be created"))
+                                return@onResponse
                             }
                             // Only the default directory is cleaned up
                             if (isDefaultPath) {
                                 FileCleaner.trimOldFiles(filePath)
                             }
-                            // Files are named by the current time in milliseconds with imgFormat
-                            // as the extension, e.g. 123456.png.
-                            val resultImgSavePath = file.toString() + File.separator + System.currentTimeMillis() + "." + imgFormat
+                            // Every file of this request gets its path from requestFiles, which
+                            // also deletes the ones that are not delivered.
+                            val requestFiles = RequestFiles(file, imgFormat)
+                            val downloadTarget = requestFiles.newFile()
                             // The remaining steps run in the download's success callback, and
                             // download failures use the same 1/2/other mapping through
                             // notifyFailureByCodeMessage.
-                            FileDownloader.downloadAsync(timeoutConfig, imgUrl, resultImgSavePath,
-                                success = {
-                                    var resultImgFile: File? = it
-                                    // Crop the result image when a target size is given
-                                    if (!TextUtils.isEmpty(resultImgCropSize)) {
-                                        // When cropping, the original download stays on disk and a
-                                        // new timestamped file holds the cropped bitmap. A failed
-                                        // save sets resultImgFile to null, which leads to the
-                                        // "1103" dispatch below.
-                                        val parts = NumberPairParser.parseNumberPair(resultImgCropSize)
-                                        val bitmap = BitmapFactory.decodeFile(resultImgSavePath)
-                                        val scaleBitmap = ImageUtils.centerCropScale(bitmap, parts.first, parts.second)
-                                        val croppedSavePath = file.toString() + File.separator + System.currentTimeMillis() + "." + imgFormat
-                                        resultImgFile = if (ImageUtils.saveBitmap(scaleBitmap, croppedSavePath, imgFormat)) {
-                                            File(croppedSavePath)
+                            FileDownloader.downloadAsync(timeoutConfig, imgUrl, downloadTarget.path,
+                                success = onDownloaded@{ downloaded ->
+                                    var resultImgFile: File? = null
+                                    var muInfoFile: File? = null
+                                    // Only the file work is guarded here. onSuccess runs after the
+                                    // try block, so an exception from the caller's own code is not
+                                    // taken for a processing error.
+                                    try {
+                                        // Crop the result image when a target size is given
+                                        resultImgFile = if (TextUtils.isEmpty(resultImgCropSize)) {
+                                            downloaded
                                         } else {
-                                            null
+                                            cropToFile(downloadTarget, resultImgCropSize, requestFiles.newFile(), imgFormat)
                                         }
+                                        // A crop size takes priority over muInfoUrl; when both are
+                                        // present, the URL is never fetched. The crop is made from
+                                        // the download, not from the cropped result image.
+                                        muInfoFile = when {
+                                            resultImgFile == null -> null
+                                            !TextUtils.isEmpty(muInfoCropSize) ->
+                                                cropToFile(downloadTarget, muInfoCropSize, requestFiles.newFile(), imgFormat)
+                                            !TextUtils.isEmpty(muInfoUrl) ->
+                                                FileDownloader.downloadSync(timeoutConfig, muInfoUrl, requestFiles.newFile().path)
+                                            else -> null
+                                        }
+                                    } catch (e: Exception) {
+                                        requestFiles.deleteAllExcept()
+                                        onFailure.invoke(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
+                                        return@onDownloaded
                                     }
-                                    if (resultImgFile != null) {
-                                        val muInfoSavePath = file.toString() + File.separator + System.currentTimeMillis() + "." + imgFormat
-                                        // A crop size takes priority over muInfoUrl; when both are
-                                        // present, the URL is never fetched.
-                                        if (muInfoCropSize != null && muInfoCropSize.isNotEmpty()) {
-                                            // The second image is cropped from the downloaded one
-                                            val parts = NumberPairParser.parseNumberPair(muInfoCropSize)
-                                            val bitmap = BitmapFactory.decodeFile(resultImgSavePath)
-                                            val muInfoFile = if (ImageUtils.saveBitmap(ImageUtils.centerCropScale(bitmap, parts.first, parts.second), muInfoSavePath, imgFormat)) {
-                                                File(muInfoSavePath)
-                                            } else {
-                                                null
-                                            }
-                                            onSuccess.invoke(requestId, inputContent, resultImgFile, muInfoFile, resultImgWidth, resultImgHeight, muInfoWidth, muInfoHeight)
-                                        } else {
-                                            val muInfoFile = if (!TextUtils.isEmpty(muInfoUrl)) {
-                                                // The second file is fetched with downloadSync, and
-                                                // its result goes straight to onSuccess as
-                                                // muInfoFile.
-                                                FileDownloader.downloadSync(timeoutConfig, muInfoUrl, muInfoSavePath)
-                                            } else {
-                                                null
-                                            }
-                                            onSuccess.invoke(requestId, inputContent, resultImgFile, muInfoFile, resultImgWidth, resultImgHeight, muInfoWidth, muInfoHeight)
-                                        }
-                                    } else {
-                                        // Reached only when cropping was requested and the cropped
-                                        // bitmap could not be saved.
+                                    if (resultImgFile == null) {
+                                        // Cropping was requested, but the download could not be
+                                        // decoded or the cropped bitmap could not be saved.
+                                        requestFiles.deleteAllExcept()
                                         ErrorDispatcher.dispatchError("1103", "processed imageFile failed", onFailure, requestId)
+                                        return@onDownloaded
                                     }
+                                    requestFiles.deleteAllExcept(resultImgFile, muInfoFile)
+                                    onSuccess.invoke(requestId, inputContent, resultImgFile, muInfoFile, resultImgWidth, resultImgHeight, muInfoWidth, muInfoHeight)
                                 },
                                 failed = {code, msg ->
+                                    // A broken download may have left a partial file behind
+                                    requestFiles.deleteAllExcept()
                                     notifyFailureByCodeMessage(onFailure, requestId, code, msg)
                                 })
                     } catch (e: Exception) {
                         // Turns reply parsing errors, such as a missing payload object, into
-                        // "1103" with the exception message.
+                        // "1103" with the exception message. The download callback reports
+                        // errors in its file work itself, since it may run after this try block
+                        // has been left.
                         onFailure.invoke(requestId, ErrorCode("1103", e.message ?: "Unknown error"))
                     }
                 },
